When the plugin starts, it prints "is now loaded without errors!" before it has created the config or registered its listener and commands. If any of those steps fails, the console has already reported success and the plugin is left half-working, with missing commands or no rain handling. A missing command entry in plugin.yml or a config.yml that cannot be written only shows up later as a bare exception. Startup should say plainly what went wrong and shut the plugin down cleanly. The success and thank-you messages should only appear when the plugin really loaded.

Right now `onEnable` sends the console message `nombre + " is now loaded without errors! (version: ...)"` as its very first action. Only after that does it call `registerConfig()`, `registerEvents()` and `registrarComandos()`. The message is a promise made before any work is done. If any of the three calls throws, the exception leaves `onEnable` and the console has already claimed a clean load. On the way out, `onDisable` always prints the friendly "thank you for use it! :)" line, even when the plugin never managed to start.

There are concrete ways for those steps to fail. `registrarComandos` chains `this.getCommand("NoWeatherPerWorld").setExecutor(...)`, and `getCommand` returns null for any name that plugin.yml does not declare. A typo or a missing entry therefore becomes a NullPointerException with no hint about which command is at fault. `registerConfig` calls `saveConfig()` when the file is missing. `JavaPlugin.saveConfig` handles its own IOException and only logs it, so an unwritable data folder lets `registerConfig` return normally with no config file on disk. The plugin then carries on as if the file existed.

What I want is a startup that either finishes completely or stops completely, and tells the admin which one happened. I will keep the three registration calls in the same order inside one try block. On any exception I print a red console line with the plugin prefix and the exception's message, print the stack trace for details, and call `getServer().getPluginManager().disablePlugin(this)`. Then I return. The success message moves below the try block, so it only prints once all three steps have finished.

I considered letting the exception escape and relying on the server's own handling. I reject that because the server probably logs the error but keeps the plugin marked as enabled. That is exactly the half-working state I want to avoid, and the misleading success line would still have been printed first. Catching inside `onEnable` also lets me use the plugin's own prefix, which the rest of the plugin uses for many of its messages to players.

To make the failures readable, I will stop chaining `getCommand(...).setExecutor(...)`. I will route both commands through a small private helper that takes the command name and a `CommandExecutor`. The helper fetches the `PluginCommand`, throws an IllegalStateException naming the command if it is null, and otherwise sets the executor. Because it is private, it adds nothing to what other classes rely on. `registrarComandos` stays public with the same signature. Both commands still receive a `ComandoPrincipal(this)` and a `ComandoHelp(this)`, so those classes keep getting the plugin instance and reading `nombre` and `version` as before. This needs imports for `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`. `setExecutor` already takes a `CommandExecutor`, so both command classes fit the helper's parameter.

In `registerConfig`, inside the existing `if(!config.exists())` branch, I will check `config.exists()` again after `saveConfig()`. If the file still is not there, I throw an IllegalStateException that includes `rutaConfig`, so the admin sees the exact path. When the config already exists, the method behaves exactly as today: it sets `rutaConfig` and copies nothing.

`onDisable` needs to know whether the plugin actually loaded. I will add a private boolean `cargadoCorrectamente`, false by default. `onEnable` sets it to true right before the success message. `onDisable` checks it first. If it is false, it prints a red line saying the plugin was disabled because it could not be loaded correctly, then returns. Otherwise it prints the existing thank-you line unchanged. `disablePlugin(this)` calls `onDisable` on the same instance, so a failed start ends with the error line, then the "could not be loaded correctly" line, and no thank-you. The field is private, keeping the public surface of `Main` unchanged. The public fields `nombre`, `version` and `rutaConfig` keep their names and values.

Take a normal start where plugin.yml declares both commands and the data folder is writable. Today the console shows "[NoWeatherPerWorld] is now loaded without errors! (version: x)" and then registration happens. After the change, registration happens first and the same text appears with the same colours. The only difference is that it now comes last. Shutdown still prints the thank-you line.

Now take plugin.yml missing "nwpwhelp". Today the console first shows the success line, then an NPE escapes `registrarComandos` with no indication which command is at fault. The `NoWeatherPerWorld` command has already been wired up and the listener registered. After the change, the console shows "[NoWeatherPerWorld] could not be loaded: The command /nwpwhelp is not declared in plugin.yml" followed by the trace. The plugin is then disabled, which should also unhook the listener it had already registered. Finally comes the "disabled because it could not be loaded correctly" line.

Some edge cases need care. An exception thrown from inside the `Lluvia` or command constructors may carry a null message, so the console line would end in "null". The stack trace printed right after still shows the real cause, which is why I keep it. The two executors are now constructed before `getCommand` is called rather than after. That only matters if those constructors have side effects, which seems unlikely for constructors that store the plugin reference. The `return` after `disablePlugin` matters, so nothing after the catch runs on the failure path.

A test should cover three cases. A complete plugin.yml and writable folder should give the success message last and the thank-you on shutdown. A plugin.yml without one command should give an error naming that command, a disabled plugin, and no success line. A data folder where config.yml cannot be written should give the error containing the config path.

@@ -8,6 +8,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +43,13 @@
 	public String nombre = ChatColor.GOLD + "[" + ChatColor.AQUA + pdffile.getName() + ChatColor.GOLD + "]";
 	
 	
+	/*
+	 * cargadoCorrectamente
+	 * indica si la configuracion, los eventos y los comandos se registraron sin errores
+	 * */
+	private boolean cargadoCorrectamente = false;
+	
+	
 	
 	@Override
 	public void onEnable() {
@@ -52,17 +61,34 @@
 		 * 
 		 * */
 		
+		// Si algo falla al registrar, avisamos por consola y desactivamos el plugin
+		try {
+			registerConfig();
+			registerEvents();
+			registrarComandos();
+		} catch (Exception e) {
+			//Mensaje de error: el plugin no pudo cargar
+			Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.RED+" could not be loaded: "+ChatColor.GOLD+e.getMessage());
+			e.printStackTrace();
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		cargadoCorrectamente = true;
+		
 		//Mensaje de encendido del plugin
 		Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.RED+" is now loaded without errors! "+ChatColor.AQUA+"(version: "+version+ChatColor.AQUA+")");
-		
-		registerConfig();
-		registerEvents();
-		registrarComandos();
 	}
 	
 	
 	@Override
 	public void onDisable() {
+		if(!cargadoCorrectamente) {
+			//Mensaje de apagado por error de carga
+			Bukkit.getConsoleSender().sendMessage(nombre +ChatColor.RED+" has been disabled because it could not be loaded correctly.");
+			return;
+		}
+		
 		//Mensaje de apagado del plugin
 		Bukkit.getConsoleSender().sendMessage(nombre +ChatColor.AQUA+" is now disabled!,"+ChatColor.GREEN+" thank you for use it! :)");
 
@@ -82,8 +108,18 @@
 	
 	// Creamos el directorio de COMANDOS
     public void registrarComandos() {
-    	this.getCommand("NoWeatherPerWorld").setExecutor(new ComandoPrincipal(this));	
-    	this.getCommand("nwpwhelp").setExecutor(new ComandoHelp(this));
+    	registrarComando("NoWeatherPerWorld", new ComandoPrincipal(this));
+    	registrarComando("nwpwhelp", new ComandoHelp(this));
+    }
+    
+    // Asignamos el ejecutor a un comando, y avisamos si el comando no esta declarado en el plugin.yml
+    private void registrarComando(String nombreComando, CommandExecutor ejecutor) {
+    	PluginCommand comando = this.getCommand(nombreComando);
+    	
+    	if(comando == null) {
+    		throw new IllegalStateException("The command /" + nombreComando + " is not declared in plugin.yml");
+    	}
+    	comando.setExecutor(ejecutor);
     }
     
     // Creamos el DIRECTORIO y con esto ruta hacia el CONFIG
@@ -94,6 +130,11 @@
 		if(!config.exists()) {
 			this.getConfig().options().copyDefaults(true);
 			saveConfig();
+			
+			// saveConfig no lanza errores, asi que comprobamos que el archivo realmente se creo
+			if(!config.exists()) {
+				throw new IllegalStateException("The file config.yml could not be created in " + rutaConfig);
+			}
 		}
 	}
 
